Choices made on the choose-member screen are not reliable. A member checked by clicking lives only in the checked mark of the loaded row. A pull-to-refresh reloads the first page and loses it, so confirm returns fewer members than the user saw, or shows the "请选择" toast in single-choice mode. If the same member appears on two pages, both rows can be checked, the member comes back twice, and unchecking one row leaves the other checked. Choices should survive refresh and paging, each member should be returned once, and the result order should stay as it is now.

Today the screen keeps two partial records of the choice. `selectedMembers` holds only the members passed in through extra:list. The `state` flag on each loaded `OAMemberListBean` is the checked mark. A click never adds to `selectedMembers`. It only flips `bean.state`, or, when unchecking, removes a matching entry from `selectedMembers`. So anything the user checks in this session exists only on the row object in `allMembers`.

That is fine until the row objects are replaced. `onRefresh` sets `pageIndex` to 1 and requests the first page again. When that response arrives, `onMembersLoaded` clears `allMembers` because `pageIndex == 1`, adds the fresh beans, and re-marks only those whose id is in `selectedMembers`. The fresh beans probably come from the server unmarked, so every session check is gone. Suppose the screen opens with extra:list [A], page 1 holds A, B and C, and the user checks B and then pulls to refresh. Confirm then returns only [A].

Single-choice mode is worse. The click clears `selectedMembers` and marks only the clicked bean. After a refresh nothing is marked and nothing is recorded, so confirm shows the "请选择" toast even though the user made a choice.

The second weakness is duplicates. If the server list shifts between two page requests, the same member can arrive on page 1 and page 2 as two bean objects. The re-marking loop marks both when the id is in `selectedMembers`, and the confirm loop adds every bean with `state` set. Member D then comes back twice. Unchecking one of the rows removes D from `selectedMembers` but leaves the other row checked, so D is still returned once.

The cause is that there is no single record of which members are chosen. I want `selectedMembers` to become that record: every member that counts as chosen, each id once, in the order chosen. Clicks update it. Page loads copy it onto the `state` flags of the loaded rows. Confirm builds its result from it. A refresh never clears it, so the fresh first page is simply re-marked from it, and the re-marking in `onMembersLoaded` already runs after the first-page clear.

The code suggests a smaller alternative: on refresh, copy the checked rows into `selectedMembers` before clearing `allMembers`. That patches one path but leaves the duplicate problem, and it keeps two records that must be reconciled on every event. One authoritative list with the flags derived from it is simpler and removes the whole class of disagreement. The flag cannot go away, because the adapter reads it, so it becomes a view of the list.

Small private helpers keep this tidy. `indexOfId` finds a member by id in a given list, and `indexOfChosen` applies it to `selectedMembers`. `addChosen` adds only if the id is not present. `removeChosen` drops a member by id. `applyChosenMarks` sets `bean.state = indexOfChosen(bean) >= 0` for every loaded row. `buildResult` assembles the confirm list. The initial extra:list also goes through `addChosen`, so an incoming list with a repeated id is stored once.

One behaviour must not be lost. A bean that arrives with `state` already set is kept checked today, because the re-marking only ever sets `state` to true and confirm returns it. Setting `state` purely from the chosen list would silently uncheck such rows. So when a page arrives, each new bean with `state` set joins the chosen list through `addChosen` before `applyChosenMarks` runs. It stays checked exactly as now, and now it also survives a refresh. I apply this only to the newly arrived `members`, never in `applyChosenMarks` itself. Otherwise unchecking one copy of a duplicated member would be undone by the other copy's stale mark.

In `onItemClick`, single choice clears `selectedMembers`, adds the clicked member and re-applies the marks. That drops every other mark and every earlier choice, including chosen members that are not loaded, which matches what the current code does by clearing the list. Multiple choice toggles on membership: a chosen member is removed, anything else is added, and then the marks are re-applied. Re-applying, rather than flipping the clicked bean, means every loaded copy of the id takes the same mark. Clicking an already checked member in single-choice mode still leaves it checked, as today.

The result order is something the caller receives, so I keep it. `buildResult` walks `allMembers` in list order and adds each chosen row whose id is not yet in the result, using the loaded row object as today. It then walks `selectedMembers` and adds every chosen member whose id is still missing. Those are the passed-in members that were never loaded, in their original order, exactly as the second loop does now. They may also include members checked earlier whose rows disappeared in a refresh, which today would be lost entirely. The empty check and the "请选择" toast stay. The launch intent is still reused for the result, so the caller keeps receiving its own extras plus the new list.

With the new lines, the refresh example works. The fresh A, B and C beans arrive, `applyChosenMarks` checks A and B from the chosen list, and confirm returns [A, B]. In the duplicate case, D is checked on both rows but `buildResult` adds it once, giving [D]. Unchecking either row removes D from the list and `applyChosenMarks` clears both rows, so confirm then returns only the other chosen members, or shows the toast if none remain.

A few edge cases. Ids are compared with `bean.id.equals` as before, so a null id still fails the way it does now. An empty or failed page leaves the chosen list untouched. `onError` does not touch it at all, and on an empty page `applyChosenMarks` only re-marks whatever rows are already loaded. The lookups are linear, which is fine for lists paged 20 at a time. The file header, the field comment and the comments around the confirm and re-marking code all describe the old two-record scheme, so each of them has to be rewritten to match.

A test should pin these down. A member checked before a pull-to-refresh is still checked afterwards and is returned. Single-choice selection survives a refresh. A member delivered on two pages is returned once, and unchecking either row unchecks both. Passed-in members that never load still come after the loaded ones in their original order. A bean that arrives already marked stays checked and is returned.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick members from a paged server list and returns them as the extra:list result.
- * Members passed in through extra:list count as already chosen: each loaded page marks matching
- * ids as checked, and on confirm any that were never loaded are added back unchanged. A member's
- * state flag is the checked mark, read by both the adapter and the confirm button. The extra:radio
- * flag switches clicks from toggling to single choice.
+ * Members passed in through extra:list start out chosen. The chosen members are kept in one list
+ * that outlives the loaded pages: every page load, including a pull-to-refresh, marks loaded rows
+ * whose id is chosen as checked, and on confirm the chosen members are returned, loaded ones in
+ * list order first and the rest after them, each id once. A member's state flag is the checked
+ * mark shown by the adapter and always agrees with the chosen list for loaded rows. The
+ * extra:radio flag switches clicks from toggling to single choice.
  */
 package com.app.dpw.oa.activity;
 
@@ -43,8 +45,9 @@
     private boolean loading;
     private ArrayList<OAMemberListBean> allMembers;
     /**
-     * Members that still count as chosen. They re-check rows when pages load and keep chosen
-     * members that were never loaded in the result.
+     * Every member that counts as chosen, each id once, in the order it was chosen. This list is
+     * the record of the choice: row clicks update it, page loads copy it onto the state flags of
+     * loaded rows, and confirm builds the result from it. A refresh never clears it.
      */
     private ArrayList<OAMemberListBean> selectedMembers;
     private MemberChooseAdapter memberAdapter;
@@ -77,7 +80,9 @@
             singleChoice = bundle.getBoolean("extra:radio");
             ArrayList<OAMemberListBean> selected = bundle.getParcelableArrayList("extra:list");
             if (selected != null && selected.size() > 0) {
-                selectedMembers.addAll(selected);
+                for (OAMemberListBean bean : selected) {
+                    addChosen(bean);
+                }
             }
         }
         memberListLoader = new MemberListRequest();
@@ -94,27 +99,10 @@
                 finish();
                 break;
             case R.id.right_tv: // 保存按钮
-                ArrayList<OAMemberListBean> saved = new ArrayList<OAMemberListBean>();
-                // Checked loaded members come first, followed by chosen members that are absent
-                // from the loaded pages, matched by id. If nothing is chosen, a toast is shown and
-                // the screen stays open.
-                for (OAMemberListBean bean : allMembers) {
-                    if (bean.state) {
-                        saved.add(bean);
-                    }
-                }
-                for (OAMemberListBean selectedBean : selectedMembers) {
-                    boolean loaded = false;
-                    for (OAMemberListBean bean : allMembers) {
-                        if (bean.id.equals(selectedBean.id)) {
-                            loaded = true;
-                            break;
-                        }
-                    }
-                    if (!loaded) {
-                        saved.add(selectedBean);
-                    }
-                }
+                // Chosen members that are loaded come first in list order, followed by chosen
+                // members absent from the loaded pages, each id once. If nothing is chosen, a toast
+                // is shown and the screen stays open.
+                ArrayList<OAMemberListBean> saved = buildResult();
                 if (saved.size() < 1) {
                     ToastUtils.show(this, "请选择");
                     break;
@@ -140,18 +128,16 @@
         if (members != null && members.size() > 0) {
             pageIndex++;
             allMembers.addAll(members);
-        }
-        // Re-applies the checked marks by id, so earlier choices survive paging and refresh.
-        if (selectedMembers.size() > 0) {
-            for (int i = allMembers.size() - 1; i >= 0; i--) {
-                OAMemberListBean bean = allMembers.get(i);
-                for (int j = 0; j < selectedMembers.size(); j++) {
-                    if (bean.id.equals(selectedMembers.get(j).id)) {
-                        bean.state = true;
-                    }
+            // A row that arrives already checked counts as chosen, so its mark outlasts a refresh.
+            for (OAMemberListBean bean : members) {
+                if (bean.state) {
+                    addChosen(bean);
                 }
             }
         }
+        // Copies the chosen list onto the loaded rows by id, so earlier choices survive paging and
+        // refresh, and every copy of a member loaded twice shows the same mark.
+        applyChosenMarks();
         if (allMembers.size() > 0) {
             emptyView.setVisible(false);
         } else {
@@ -170,6 +156,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The chosen list is kept, so the fresh first page is re-checked from it when it arrives.
         pageIndex = 1;
         memberListLoader.loadMembers("20", pageIndex);
     }
@@ -188,26 +175,89 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OAMemberListBean bean = (OAMemberListBean) parent.getItemAtPosition(position);
-        // Unchecking a chosen member removes it from selectedMembers; otherwise the next page load
-        // would mark it checked again.
+        if (singleChoice) {
+            // Single choice keeps only the clicked member, so every other mark and every earlier
+            // choice is dropped, including chosen members that are not loaded.
+            selectedMembers.clear();
+            addChosen(bean);
+        } else if (indexOfChosen(bean) >= 0) {
+            // Unchecking drops the member from the chosen list, so neither a later page load nor a
+            // refresh checks it again.
+            removeChosen(bean);
+        } else {
+            addChosen(bean);
+        }
+        // Every loaded row with the clicked id takes the new mark, even when the member was
+        // loaded twice.
+        applyChosenMarks();
+        memberAdapter.setItems(allMembers);
+    }
+
+    /**
+     * Returns the position in the list of the member with the same id as the given member, or -1.
+     */
+    private int indexOfId(List<OAMemberListBean> list, OAMemberListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the chosen member with the same id as the given member, or -1.
+     */
+    private int indexOfChosen(OAMemberListBean bean) {
+        return indexOfId(selectedMembers, bean);
+    }
+
+    /**
+     * Adds the member to the chosen list unless a member with its id is already there.
+     */
+    private void addChosen(OAMemberListBean bean) {
+        if (indexOfChosen(bean) < 0) {
+            selectedMembers.add(bean);
+        }
+    }
+
+    /**
+     * Drops every chosen member with the same id as the given member.
+     */
+    private void removeChosen(OAMemberListBean bean) {
         for (int i = selectedMembers.size() - 1; i >= 0; i--) {
             if (selectedMembers.get(i).id.equals(bean.id)) {
-                if (bean.state) {
-                    selectedMembers.remove(i);
-                }
-            }
-        }
-        // Single choice clears every other mark and every earlier choice, so only the clicked
-        // member stays checked.
-        if (singleChoice) {
-            selectedMembers.clear();
-            for (OAMemberListBean member : allMembers) {
-                member.state = false;
-            }
-            bean.state = true;
-        } else {
-            bean.state = !bean.state;
-        }
-        memberAdapter.setItems(allMembers);
+                selectedMembers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked mark of every loaded row from the chosen list.
+     */
+    private void applyChosenMarks() {
+        for (OAMemberListBean bean : allMembers) {
+            bean.state = indexOfChosen(bean) >= 0;
+        }
+    }
+
+    /**
+     * Builds the confirm result: chosen members that are loaded come first in list order, using
+     * the loaded rows, followed by chosen members that are not loaded, in the order they were
+     * chosen. Each id appears once.
+     */
+    private ArrayList<OAMemberListBean> buildResult() {
+        ArrayList<OAMemberListBean> result = new ArrayList<OAMemberListBean>();
+        for (OAMemberListBean bean : allMembers) {
+            if (indexOfChosen(bean) >= 0 && indexOfId(result, bean) < 0) {
+                result.add(bean);
+            }
+        }
+        for (OAMemberListBean chosen : selectedMembers) {
+            if (indexOfId(result, chosen) < 0) {
+                result.add(chosen);
+            }
+        }
+        return result;
     }
 }
